The legacy tour factory always passes hard-wired callbacks that complete without emitting anything: one to the missing-data converter and one as the final argument of every RemoteItem. Callers cannot change what happens at either point. To get different behaviour they would have to copy the factory along with its storage-folder and id-to-URL setup. Callers should be able to supply either or both callbacks, and the base URL, when they obtain a factory. Callers who pass nothing must keep today's behaviour exactly: the same storage folder, the same URL default and the same empty results.

Today `create` builds two anonymous `Func1<Tour, Observable<Tour>>` instances on every call. The first goes to `TourToMissingDataConverter` as its third argument. The second goes to `RemoteItem` as its last argument. Both return `Observable.empty()`, so they complete at once without emitting a tour. Nothing outside the class can reach them. The constructor is private and takes only the info provider and a base URL, and the two static `legacyRemoteTourFactoryWith` methods are the only ways in. Both callbacks are therefore fixed for every item this factory ever creates.

This is a real gap, because both slots are clearly meant as hooks. `TourToMissingDataConverter` takes a function over a `Tour`, which probably decides what follows once missing data has been detected. `RemoteItem` takes one as its final stage. The factory's job is to wire the shared providers together with those per-item pieces. It does the provider wiring carefully but gives away no control over the pieces a caller would most likely want to vary. A caller that wants, say, `Observable.just(tour)` in either slot has to reimplement the storage folder under `Android/data/<package>/files`, the shared `DefaultIdToUrlSafeConverter`, the `LegacyTourIdToUrlConverter` wrapper and the `FileToMd5Converter`. All of that is exactly what this class exists to hide.

The code suggests two ways to open this up. One is a third and fourth overload of `legacyRemoteTourFactoryWith` that take the two callbacks. That works, but the number of combinations grows quickly. A caller who only wants a different final callback would still need to spell out the base URL. With the default URL, the missing-data callback and the final callback all optional, overloads would multiply. The other way is a small builder reached from a static method next to the existing ones. Each setting has its default inside the builder, and callers set only what they care about. I take the builder. I keep the two existing static methods with their exact signatures and make them thin delegates, so every current caller compiles and behaves as before.

Inside the factory, the two callbacks become final fields set by the constructor, next to the providers. `create` then passes `this.missingDataFunc` into the converter and `this.finalFunc` into `RemoteItem` in place of the inline anonymous classes. That keeps the idea already written in the class comment: one factory instance means one shared configuration for every item it creates. The callbacks now belong to that shared configuration, just like the info and request providers. I update the class comment to say so.

For the default I add one private static constant that returns `Observable.empty()`. The inline classes hold no state and ignore their argument, so one shared instance behaves exactly like a fresh one per `create` call. The builder starts both of its callback fields at that constant. When nobody overrides them, the converter and the item get the same empty result they get today.

While I am in the fields, `tourRequestProvider` carries a comment saying it is not final even though only the constructor assigns it. The constructor signature is changing anyway and the new fields are final, so I make this one final too and drop the comment that apologises for it. Nothing else in the class writes to it, so this costs nothing.

Base URL handling needs care. Today the one-argument method calls `context.getString(R.string.bundledata_urlapi)` and wraps the result in `"https://"` and `"/"`. The two-argument method never touches that resource. If the builder computed the default eagerly in its constructor, a caller passing an explicit URL would suddenly trigger a resource lookup it does not trigger today. So the builder keeps `baseUrl` null until it is set and only falls back to the resource-based default inside `build()`. The two-argument delegate sets the URL first, so it still never reads the resource.

The storage-folder and converter setup moves unchanged into `build()`. That means `Environment.getExternalStorageDirectory()` plus `"Android/data/" + context.getPackageName() + "/files"`, then one `DefaultIdToUrlSafeConverter` passed both wrapped and unwrapped, then a new `FileToMd5Converter`. I deliberately keep `Environment.getExternalStorageDirectory()` rather than switching to a context-based files directory. Saved tours already live under that exact path, and any change in how it resolves could orphan them. The comment explaining the path moves with the code.

Here is one example. For a context whose package name is `p`, calling `legacyRemoteTourFactoryWith(context)` today produces a factory rooted at `<external storage>/Android/data/p/files`, with base URL `"https://" + <bundledata_urlapi> + "/"`. Every created item's two callbacks return `Observable.empty()`. After the change, the same call goes through `legacyRemoteTourFactoryBuilder(context).build()`. It reaches the same folder and the same URL, and both callbacks are the shared constant, which also returns `Observable.empty()`. For a caller that instead sets `finalFunc` to a function returning `Observable.just(tour)`, today there is no way to express that. Afterwards, every `RemoteItem` from that factory receives that function as its last argument. The missing-data converter still gets the empty default, because that setting was left alone.

Edge cases. A builder can be reused: each `build()` creates fresh providers from the builder's current settings, so two factories built from one builder do not share providers. That matches how each call to the old static methods created its own info provider. I do not add null checks on the setters. The file relies on `@NonNull` annotations throughout, and I annotate the new parameters the same way. The builder is a public static nested class with a private constructor, so the static entry point is the only way to get one, mirroring the private factory constructor.

Several comments would become false and need mending. The header says both Func1 callbacks emit nothing, which is now only the default. It also says callers must go through the `legacyRemoteTourFactoryWith` methods, and the builder is now an equal entry point. The constructor comment names only the static factory methods. The inline comments inside the removed anonymous classes go away with them. The argument-order comment in `create` stays accurate and needs no change.

A test should pin down several things. `legacyRemoteTourFactoryWith(context)` and `legacyRemoteTourFactoryWith(context, url)` still produce items whose callbacks complete without emitting. The two-argument form does not read the URL string resource. A builder with only `missingDataFunc` set passes that function to the converter and leaves the final callback empty, and the reverse holds when only `finalFunc` is set. Two items created by one built factory share the same info provider, request provider and callback instances.

@@ -1,10 +1,12 @@
 /*
  * Builds a RemoteItem for a tour id by putting one shared DefaultTourInfoProvider and one
  * DefaultTourRequestProvider together with per-item converters and predicates. Callers must go
- * through the static legacyRemoteTourFactoryWith methods, which root the info provider in the
- * app's external-storage files folder and point the request provider at a base URL. Each create
- * call builds fresh helpers around those two shared providers. The item gets a no-op updater, and
- * both of its Func1 callbacks emit nothing.
+ * through the static legacyRemoteTourFactoryWith methods or the builder from
+ * legacyRemoteTourFactoryBuilder, which root the info provider in the app's external-storage
+ * files folder and point the request provider at a base URL. Each create call builds fresh
+ * helpers around those two shared providers. The item gets a no-op updater. Its two Func1
+ * callbacks, the one inside the missing-data converter and the final one passed to the
+ * RemoteItem, emit nothing unless the caller supplies its own through the builder.
  */
 package io.calvaza.android.manager.tourdata.factories.legacy;
 
@@ -34,8 +36,8 @@
 import rx.functions.Func1;
 
 /**
- * Every RemoteItem this factory creates reuses the same info and request providers, so they all
- * read and write under one storage folder and one base URL.
+ * Every RemoteItem this factory creates reuses the same info and request providers and the same
+ * two callbacks, so they all read and write under one storage folder and one base URL.
  */
 public class LegacyRemoteTourFactory implements RemoteItemFactory<Tour> {
 
@@ -46,19 +48,42 @@
     @NonNull
     private final DefaultTourInfoProvider tourInfoProvider;
 
+    @NonNull
+    private final ItemRequestProvider<Tour> tourRequestProvider;
+
     /**
-     * Not final, but only the constructor assigns it.
+     * Completes at once without emitting a tour. Used for any callback the caller does not supply.
+     */
+    private static final Func1<Tour, Observable<Tour>> EMPTY_TOUR_FUNC = new Func1<Tour, Observable<Tour>>() {
+        @Override
+        public Observable<Tour> call(Tour tour) {
+            return Observable.empty();
+        }
+    };
+
+    /**
+     * Handed to every TourToMissingDataConverter this factory creates.
      */
     @NonNull
-    private ItemRequestProvider<Tour> tourRequestProvider;
+    private final Func1<Tour, Observable<Tour>> missingDataFunc;
 
     /**
-     * Private, so the only way to get an instance is through the static factory methods, which
-     * build the info provider.
+     * Handed to every RemoteItem this factory creates as its last argument.
      */
-    private LegacyRemoteTourFactory(@NonNull DefaultTourInfoProvider tourInfoProvider, @NonNull String baseUrl) {
+    @NonNull
+    private final Func1<Tour, Observable<Tour>> finalFunc;
+
+    /**
+     * Private, so the only way to get an instance is through the static factory methods or the
+     * builder, which build the info provider.
+     */
+    private LegacyRemoteTourFactory(@NonNull DefaultTourInfoProvider tourInfoProvider, @NonNull String baseUrl,
+                                    @NonNull Func1<Tour, Observable<Tour>> missingDataFunc,
+                                    @NonNull Func1<Tour, Observable<Tour>> finalFunc) {
         this.tourInfoProvider = tourInfoProvider;
         this.tourRequestProvider = new DefaultTourRequestProvider(baseUrl);
+        this.missingDataFunc = missingDataFunc;
+        this.finalFunc = finalFunc;
     }
 
     @Override
@@ -68,13 +93,7 @@
         TourToMissingDataConverter missingDataCreator =
                 new TourToMissingDataConverter(new IfAssetDifferentFunc1(this.tourInfoProvider, itemId),
                         this.tourInfoProvider,
-                        new Func1<Tour, Observable<Tour>>() {
-                            // This callback completes at once without emitting a tour.
-                            @Override
-                            public Observable<Tour> call(Tour tour) {
-                                 return Observable.empty();
-                            }
-                        });
+                        this.missingDataFunc);
         // Arguments in order: type, id, local-data check, local info, remote requests, a no-op
         // updater, the missing-data converter, the XML-to-Tour parser and a final callback.
         return new RemoteItem<>(
@@ -86,30 +105,75 @@
                 new ItemUpdater.NO_OP<Tour>(),
                 missingDataCreator,
                 new XmlStringToTypeConverter<>(Tour.class),
-                new Func1<Tour, Observable<Tour>>() {
-                    // Like the converter's callback, this one completes at once and emits nothing.
-                    @Override
-                    public Observable<Tour> call(Tour tour) {
-                        return Observable.empty();
-                    }
-                });
+                this.finalFunc);
     }
 
     public static LegacyRemoteTourFactory legacyRemoteTourFactoryWith(@NonNull Context context) {
-        return legacyRemoteTourFactoryWith(context, "https://" + context.getString(R.string.bundledata_urlapi) + "/");
+        return legacyRemoteTourFactoryBuilder(context).build();
     }
 
     public static LegacyRemoteTourFactory legacyRemoteTourFactoryWith(@NonNull Context context,
                                                                       @NonNull String baseUrl) {
-        // For a package named p, this resolves to <external storage>/Android/data/p/files.
-        File localDataStorageFolder = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + context.getPackageName() + "/files");
-        // The same converter instance is passed both wrapped in LegacyTourIdToUrlConverter and
-        // directly, so both id-to-URL paths share one instance.
-        DefaultIdToUrlSafeConverter idToUrlConverter = new DefaultIdToUrlSafeConverter();
-        DefaultTourInfoProvider localInfoProvider = new DefaultTourInfoProvider(localDataStorageFolder,
-                new LegacyTourIdToUrlConverter(idToUrlConverter), idToUrlConverter, new FileToMd5Converter());
-        return new LegacyRemoteTourFactory(localInfoProvider, baseUrl);
+        return legacyRemoteTourFactoryBuilder(context).baseUrl(baseUrl).build();
+    }
+
+    public static Builder legacyRemoteTourFactoryBuilder(@NonNull Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Collects the base URL and both callbacks. Anything left unset keeps the same default the
+     * legacyRemoteTourFactoryWith methods use.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final Context context;
+
+        /**
+         * Null until set, so the URL resource is only read when no base URL was given.
+         */
+        private String baseUrl;
+
+        @NonNull
+        private Func1<Tour, Observable<Tour>> missingDataFunc = EMPTY_TOUR_FUNC;
+
+        @NonNull
+        private Func1<Tour, Observable<Tour>> finalFunc = EMPTY_TOUR_FUNC;
+
+        private Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public Builder baseUrl(@NonNull String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder missingDataFunc(@NonNull Func1<Tour, Observable<Tour>> missingDataFunc) {
+            this.missingDataFunc = missingDataFunc;
+            return this;
+        }
+
+        public Builder finalFunc(@NonNull Func1<Tour, Observable<Tour>> finalFunc) {
+            this.finalFunc = finalFunc;
+            return this;
+        }
+
+        public LegacyRemoteTourFactory build() {
+            String url = this.baseUrl != null
+                    ? this.baseUrl
+                    : "https://" + context.getString(R.string.bundledata_urlapi) + "/";
+            // For a package named p, this resolves to <external storage>/Android/data/p/files.
+            File localDataStorageFolder = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + context.getPackageName() + "/files");
+            // The same converter instance is passed both wrapped in LegacyTourIdToUrlConverter and
+            // directly, so both id-to-URL paths share one instance.
+            DefaultIdToUrlSafeConverter idToUrlConverter = new DefaultIdToUrlSafeConverter();
+            DefaultTourInfoProvider localInfoProvider = new DefaultTourInfoProvider(localDataStorageFolder,
+                    new LegacyTourIdToUrlConverter(idToUrlConverter), idToUrlConverter, new FileToMd5Converter());
+            return new LegacyRemoteTourFactory(localInfoProvider, url, this.missingDataFunc, this.finalFunc);
+        }
     }
 
 }
